The wallet presenter fetches whatever history page it is asked for and then forgets the request. A screen that scrolls through history therefore has to keep its own page counter, work out for itself when the history has run out, and remember not to advance after a failed page.

Let a screen ask the presenter for the following page and find out whether more history is expected. A failed page should be retried rather than skipped, and overlapping requests must not confuse the position. Direct page requests and everything the view receives today must stay as they are.

At present getWalletHistory takes a page and a pageSize, passes both to mModel.getWalletHistory inside commonRequest, and keeps neither. When the result arrives, the handler takes the list out of it and gives that list to historyDataSuccess. The view gets items only: no page number, no requested size and no hint about whether another page is worth asking for. On failure the view gets a toast and the exception, again without the page that failed.

That leaves all the paging arithmetic to the screen. It has to advance a counter after a success, hold it after a failure, reset it on refresh and compare the list size with the size it asked for. The presenter sees every fact needed for this at the moment the result lands, so it is the natural owner. WalletActivity is typed on WalletPresenter itself and constructs it directly, so extra public methods on the class are reachable from there without touching the contract.

I add two methods. loadNextHistoryPage requests the page after the last one that loaded, with the same page size, and returns whether it sent anything. hasMoreHistory reports whether the last loaded page suggests there is more. The position is taken from getWalletHistory, so a screen still opens or refreshes its list with that call and its own first page number. That matters because nothing here says whether the server counts from zero or from one, and I do not want to guess it in a constant.

The alternative is to widen historyDataSuccess with the page number, or with a flag for the end of the list. That changes an interface the activity implements and still leaves the counter in the screen. Another idea is to dispose of the previous request when a new one starts, but then a caller that deliberately asks for two pages at once loses one of them. I prefer to leave delivery alone and only be careful about which result moves the position.

That care is the subtle part. Suppose page 2 is in flight and the user refreshes, which asks for page 1. If both results updated the position, whichever came last would win, and a late page 2 would make the next request page 3 even though the list has just been restarted. So each call takes a number from latestHistoryRequest, and only the callback whose number is still the latest touches the paging state. The older result still goes to the view exactly as it does now. The same check guards historyLoading, so an old callback cannot clear the flag while the newer request is running.

The end of the list has to be inferred from the list size. A page that comes back with at least pageSize items means more may follow; a shorter one means the end. With a size of 10, page 1 returning 10 items leaves the next page at 2 and hasMoreHistory true. The next load sends page 2; if that returns 4 items, hasMoreHistory turns false and a further loadNextHistoryPage returns false without a request. Under the present lines the view gets the same 10 and then 4 items, but it has to draw that conclusion itself. When the total is an exact multiple of the size, one extra request comes back empty and settles the matter. Whether the server ever caps the page size below what is asked still has to be checked, since a capped page would look like the last one.

A failure leaves the next page and size untouched and only clears the loading flag. If page 2 fails, the next loadNextHistoryPage asks for page 2 again. If the very first request fails, nothing has loaded yet, so loadNextHistoryPage returns false and the screen repeats getWalletHistory as it would today. A failed refresh keeps the earlier position, which fits a list that is probably still on display.

Ordering inside the callbacks matters as well. I update the state before calling historyDataSuccess, so the view can consult hasMoreHistory there to set its footer. In the failure handler the flag is cleared before the toast and historyDataFail, so a view that retries from inside that callback is not refused. The list may also be null: today it is simply passed on, so my size comparison has to treat null as no more history instead of throwing before the view is reached.

The loading flag relies on every request ending in onSuccess or onFail, which is probably how the observer behaves. If one ever ended in neither, only loadNextHistoryPage would be held back; a direct getWalletHistory call ignores the flag and starts afresh. The callbacks probably run on the main thread, like the view calls they already make, so plain fields are enough. The parameters become final so that the anonymous observer can read them whatever language level the module builds with, and that does not affect callers.

Tests should use a fake view and controllable results. They should pin a full page followed by a short one, a failed page being asked for again, a second loadNextHistoryPage during a running request returning false, and a null list still reaching historyDataSuccess. The most valuable case is the overlap: start page 2, start page 1, finish page 1 and then page 2, and check that both lists reach the view while the next page requested is 2.

@@ -4,6 +4,9 @@
  * an anonymous BJYNetObserver. Neither handler checks a status code; whatever data the result
  * carries is passed on. History failures both toast and call historyDataFail, while summary
  * failures only toast.
+ *
+ * The presenter also remembers how far the history has been loaded, so a view can open the list
+ * with getWalletHistory and then ask for the following pages with loadNextHistoryPage.
  */
 package com.baijiayun.module_wallet.mvp.presenter;
 
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class WalletPresenter extends WalletContract.IWalletPresenter {
+    /**
+     * Number of the newest history request. Only that request may change the paging fields below,
+     * so a late result of an older one cannot move the position.
+     */
+    private int latestHistoryRequest;
+    private boolean historyLoading;
+    /**
+     * Paging position, taken from the last history page that loaded successfully.
+     */
+    private boolean moreHistory;
+    private int nextHistoryPage;
+    private int historyPageSize;
+
     /**
      * Sets the view and a new WalletModel. Both must be in place before getWalletSum or
      * getWalletHistory run, because building each request reads mModel and each callback reads
@@ -67,8 +83,33 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same page size. A page that
+     * failed is requested again.
+     *
+     * @return false if no request was sent, because no page has loaded yet, the newest history
+     * request is still running or the end of the history has been reached
+     */
+    public boolean loadNextHistoryPage() {
+        if (historyLoading || !moreHistory) {
+            return false;
+        }
+        getWalletHistory(nextHistoryPage, historyPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the last loaded page was full, so that another one may follow. Already up to
+     * date when historyDataSuccess is called.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
     @Override
-    public void getWalletHistory(int page, int pageSize) {
+    public void getWalletHistory(final int page, final int pageSize) {
+        final int request = ++latestHistoryRequest;
+        historyLoading = true;
         HttpManager.newInstance().commonRequest(mModel.getWalletHistory(page, pageSize),
                 new BJYNetObserver<HttpListResult<WalletHistory>>() {
                     @Override
@@ -84,11 +125,23 @@
                         // History arrives as an HttpListResult, so the items come from getList
                         // rather than getData.
                         List<WalletHistory> walletHistory = data.getList();
+                        if (request == latestHistoryRequest) {
+                            historyLoading = false;
+                            nextHistoryPage = page + 1;
+                            historyPageSize = pageSize;
+                            // A short or missing list marks the end of the history.
+                            moreHistory = walletHistory != null
+                                    && walletHistory.size() >= pageSize;
+                        }
                         mView.historyDataSuccess(walletHistory);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The paging position stays put, so the failed page can be retried.
+                        if (request == latestHistoryRequest) {
+                            historyLoading = false;
+                        }
                         // The toast comes first; historyDataFail then hands the same exception to
                         // the view for its own handling of the failed page.
                         mView.showToastMsg(e.getMessage());
